Deleting downloaded product data is all-or-nothing. A row's delete button wipes the documents, the video and the gallery together. Someone who only wants to free the space taken by a large video has to throw away the PDFs and images too, and then download them again.

Each downloaded part of a row should be removable on its own. Tapping a part's highlighted icon should ask for the same confirmation and then delete only that part, mark it as not downloaded and save the config. Tapping icons for parts that are not downloaded should behave exactly as it does today.

Today the icons for documents, video and gallery only show state. In the bind they are made visible or invisible and tinted with colorOn or colorOff according to the DownloadInfo flags. The only way to act on that state is the delete button. Its listener checks that at least one flag is set, builds an immersive AlertDialog around the dialog_delete_element layout, and on OK calls deleteProductData. That method removes every part whose flag is set and which the product has. It then writes the DownloadInfo back, saves the config and shows the "delete all complete" dialog.

There is no way to say "just the video". The deletion logic already guards each part separately: each block checks its own flag and the product's own has-method. So the code already knows how to remove a single part. It simply never gets asked to.

I see two ways to expose per-part deletion. The first is to split deleteProductData into three part methods plus a save step. The second is to keep one method and tell it which parts are requested. Splitting means moving all three bodies around. Asking is narrower: the method takes three extra booleans, withDocuments, withVideo and withGallery, and each block's condition gains one more term. The file keys, the ":p:", ":v:" and ":g:" prefixes and the order of removal stay exactly as they are. The stored format is untouched, which matters because saved configs depend on those keys. So I go with the booleans.

The completion dialog is the one piece that does not fit a single-part delete. Its strings are the "delete all complete" title and message, and showing them after removing only the video would tell the user something false. I could add new strings, but resources live outside this class. The tinted icon turning grey is already clear feedback. So the dialog is shown only when all three parts are requested, and the config is still stored and saved in every case. The delete button always passes true, true, true, so its behaviour, including the completion dialog, is unchanged.

The confirmation dialog is currently built inline in the delete button's listener. Both the button and the three icons need the same dialog, so I pull it into a small confirmDelete helper. The helper takes the anchor view, the product (for the title) and a Runnable to run on OK. It keeps the existing order: the action runs first and the dialog is dismissed afterwards, and Cancel only dismisses. The delete button's listener shrinks to its flag check plus a call to this helper.

The action now gets its Context from the tapped row view instead of the dialog's OK button. deleteProductData uses the Context only for getFilesDir and for saving, and both contexts belong to the same application, so the paths and the saved file are the same.

The part that needs care is clickability. Calling setOnClickListener on an Android View makes it clickable even when the listener is null. A clickable icon consumes the touch instead of letting it reach its parent. The row click is probably wired on the item view by the base holder. So if I set a listener on every icon unconditionally, taps on grey icons would silently stop opening the row. The task says those taps must behave as today.

To handle this I add setPartDeleteListener. It installs the listener only when the part is downloaded. Otherwise it clears the listener and calls setClickable(false), so the tap falls through to the row as it presumably does now. I also assume the layout does not already mark these icons clickable. That still has to be checked, but if the layout did, setClickable(false) would change that for grey icons, which is what we want anyway.

The same concern applies after a deletion. Once documents are deleted, whether from their own icon or from the delete button, the documents icon is grey and must stop taking clicks. So each part block in deleteProductData calls setPartDeleteListener with false right after tinting its icon colorOff. This keeps icon clickability in line with the cleared flag, whichever path did the clearing.

A concrete case: a product has documents and a video, both downloaded, and no gallery. Suppose its cell JSON is "c", its only PDF is "a.pdf" and its video is "v.mp4" with thumbnail "t.jpg". Today, tapping the documents icon does nothing of its own. Pressing delete and confirming removes a.pdf, v.mp4 and t.jpg, drops "c:p:a.pdf", "c:v:v.mp4" and "c:v:t.jpg", clears both flags, saves, and shows the completion dialog. With the new lines, tapping the orange documents icon and confirming removes only a.pdf and "c:p:a.pdf". The documents flag is cleared and the icon turns grey and unclickable. The video flag and its entries remain, the config is saved, and no completion dialog appears. Pressing delete afterwards passes the flag check because the video flag is still set. It removes v.mp4, t.jpg and their entries and shows the completion dialog, as today.

A second case: the same product with only the video downloaded. The documents icon is visible but grey. After the change it carries no listener and is not clickable, so a tap there reaches the row exactly as before. The video icon is orange and offers its own delete.

Some edge cases stay as they are. When the product is null, the bind still updates nothing, so the icon listeners, like the delete listener, keep whatever the previous binding installed. That matches the documented behaviour for the delete button. An icon for a part the product lacks is INVISIBLE and receives no touches, so I leave its stale listener alone. It is replaced the next time that icon becomes visible. Dialogs are modal, so an icon delete and a full delete cannot both be confirmed at once. Both paths also read and clear the same shared DownloadInfo, so whichever runs second sees the updated flags.

The class header comment describes only the delete button's flow, so I extend it to mention per-icon deletion and that it skips the completion dialog. The deleteProductData comment gains the rule about requested parts and when the completion dialog appears. The comment about persisting "after all three parts" becomes "after the requested parts".

A test should pin down several things. A documents-only request removes only ":p:" entries and leaves ":v:" and ":g:" ones. The saved DownloadInfo keeps the other flags set. No completion dialog appears for a single part, but one still appears for the delete button. After any deletion the affected icon is no longer clickable. A grey icon's tap still triggers the row's click listener.

@@ -5,7 +5,9 @@
  * in App.getConfig() under the cell's JSON key and tints each icon with colorOn when that part is
  * downloaded and colorOff when it is not. The delete button opens a confirmation dialog.
  * Confirming removes the local files and their config entries, clears the flags, writes
- * DownloadInfo back, saves the config and shows a completion dialog.
+ * DownloadInfo back, saves the config and shows a completion dialog. Tapping the icon of a
+ * downloaded part opens the same confirmation for that part alone; confirming removes only its
+ * files and entries, clears its flag and saves the config, without the completion dialog.
  */
 package com.bradario.ifm.downloads;
 
@@ -128,6 +130,10 @@
 				if (product.hasDocuments()) {
 					documents.setVisibility(View.VISIBLE);
 					documents.setColorFilter(downloadInfo.isDocuments() ? colorOn : colorOff, PorterDuff.Mode.SRC_ATOP);
+					// A downloaded icon deletes just its own part; any other icon leaves taps to the row.
+					setPartDeleteListener(documents, downloadInfo.isDocuments(), view -> confirmDelete(view, product,
+							() -> deleteProductData(view.getContext(), productCell, product, downloadInfo,
+									true, false, false)));
 				} else {
 					// INVISIBLE rather than GONE keeps the icon's space, so the remaining icons
 					// stay in place.
@@ -136,12 +142,18 @@
 				if (product.hasVideo()) {
 					video.setVisibility(View.VISIBLE);
 					video.setColorFilter(downloadInfo.isVideo() ? colorOn : colorOff, PorterDuff.Mode.SRC_ATOP);
+					setPartDeleteListener(video, downloadInfo.isVideo(), view -> confirmDelete(view, product,
+							() -> deleteProductData(view.getContext(), productCell, product, downloadInfo,
+									false, true, false)));
 				} else {
 					video.setVisibility(View.INVISIBLE);
 				}
 				if (product.hasGallery()) {
 					gallery.setVisibility(View.VISIBLE);
 					gallery.setColorFilter(downloadInfo.isGallery() ? colorOn : colorOff, PorterDuff.Mode.SRC_ATOP);
+					setPartDeleteListener(gallery, downloadInfo.isGallery(), view -> confirmDelete(view, product,
+							() -> deleteProductData(view.getContext(), productCell, product, downloadInfo,
+									false, false, true)));
 				} else {
 					gallery.setVisibility(View.INVISIBLE);
 				}
@@ -150,18 +162,9 @@
 				delete.setOnClickListener(view -> {
 					if (downloadInfo.isDocuments() || downloadInfo.isVideo()
 							|| downloadInfo.isGallery()) {
-						final AlertDialog dialog = ImmersiveHelper.setImmersiveDialog(
-								new AlertDialog.Builder(view.getContext()).create(), view.getContext());
-						dialog.setTitle(product.getProductName());
-						final View dialogView = LayoutInflater.from(view.getContext())
-								.inflate(R.layout.dialog_delete_element, null);
-						dialog.setView(dialogView);
-						dialog.show();
-						dialogView.findViewById(R.id.buttonCancel).setOnClickListener(v -> dialog.dismiss());
-						dialogView.findViewById(R.id.buttonOk).setOnClickListener(v -> {
-							deleteProductData(v.getContext(), productCell, product, downloadInfo);
-							dialog.dismiss();
-						});
+						confirmDelete(view, product,
+								() -> deleteProductData(view.getContext(), productCell, product, downloadInfo,
+										true, true, true));
 					}
 				});
 				// Background image is read from the app's private files directory; fit() scales it
@@ -173,14 +176,15 @@
 		}
 
 		/**
-		 * Each part is removed only when its flag is set and the product actually has it. Config
-		 * entries use the key cell JSON + ":p:", ":v:" or ":g:" + file name, so a cell JSON "c"
-		 * and a PDF "a.pdf" give "c:p:a.pdf".
+		 * Each part is removed only when it is requested, its flag is set and the product actually
+		 * has it. Config entries use the key cell JSON + ":p:", ":v:" or ":g:" + file name, so a
+		 * cell JSON "c" and a PDF "a.pdf" give "c:p:a.pdf". The completion dialog is shown only
+		 * when all three parts are requested, as the row's delete button does.
 		 */
 		private void deleteProductData(Context context, ProductCell productCell, Product product,
-				DownloadInfo downloadInfo) {
+				DownloadInfo downloadInfo, boolean withDocuments, boolean withVideo, boolean withGallery) {
 			final String PATH = context.getFilesDir() + "/";
-			if (downloadInfo.isDocuments() && product.hasDocuments()) {
+			if (withDocuments && downloadInfo.isDocuments() && product.hasDocuments()) {
 				ProductPDFs pdfs = product.getPdfs();
 				// All three PDF groups are merged so one loop removes both the files and their
 				// config entries.
@@ -195,11 +199,12 @@
 					App.getConfig().removeFile(productCell.getJson() + ":p:" + pdf.getName());
 				}
 				documents.setColorFilter(colorOff, PorterDuff.Mode.SRC_ATOP);
+				setPartDeleteListener(documents, false, null);
 				// Clearing the flag on the shared DownloadInfo makes a later delete click in this
 				// row skip this part.
 				downloadInfo.setDocuments(false);
 			}
-			if (downloadInfo.isVideo() && product.hasVideo()) {
+			if (withVideo && downloadInfo.isVideo() && product.hasVideo()) {
 				String videoName = product.getVideo().getName();
 				new File(PATH + videoName).delete();
 				App.getConfig().removeFile(productCell.getJson() + ":v:" + videoName);
@@ -208,21 +213,25 @@
 				// The thumbnail is tracked under the same ":v:" prefix as the video file.
 				App.getConfig().removeFile(productCell.getJson() + ":v:" + videoThumbnail);
 				video.setColorFilter(colorOff, PorterDuff.Mode.SRC_ATOP);
+				setPartDeleteListener(video, false, null);
 				downloadInfo.setVideo(false);
 			}
-			if (downloadInfo.isGallery() && product.hasGallery()) {
+			if (withGallery && downloadInfo.isGallery() && product.hasGallery()) {
 				for (String img : product.getImages()) {
 					new File(PATH + img).delete();
 					App.getConfig().removeFile(productCell.getJson() + ":g:" + img);
 				}
 				gallery.setColorFilter(colorOff, PorterDuff.Mode.SRC_ATOP);
+				setPartDeleteListener(gallery, false, null);
 				downloadInfo.setGallery(false);
 			}
-			// The updated flags are stored and persisted once, after all three parts have been
-			// handled.
+			// The updated flags are stored and persisted once, after the requested parts have
+			// been handled.
 			App.getConfig().setDownloadInfo(productCell.getJson(), downloadInfo);
 			App.getConfig().save(context);
-			showDeleteAllCompleteDialog();
+			if (withDocuments && withVideo && withGallery) {
+				showDeleteAllCompleteDialog();
+			}
 		}
 
 		/**
@@ -238,5 +247,40 @@
 					(dialogInterface, i) -> dialogInterface.dismiss());
 			dialog.show();
 		}
+
+		/**
+		 * Only a downloaded part's icon gets the listener. Otherwise the icon is made unclickable
+		 * again, because setting any listener leaves a view clickable and it would then swallow
+		 * taps meant for the row.
+		 */
+		private void setPartDeleteListener(ImageView icon, boolean downloaded,
+				View.OnClickListener onClick) {
+			if (downloaded) {
+				icon.setOnClickListener(onClick);
+			} else {
+				icon.setOnClickListener(null);
+				icon.setClickable(false);
+			}
+		}
+
+		/**
+		 * Shows the delete confirmation titled with the product name. OK runs the action and then
+		 * dismisses the dialog; Cancel only dismisses it.
+		 */
+		private void confirmDelete(View anchor, Product product, Runnable onConfirm) {
+			final Context context = anchor.getContext();
+			final AlertDialog dialog = ImmersiveHelper.setImmersiveDialog(
+					new AlertDialog.Builder(context).create(), context);
+			dialog.setTitle(product.getProductName());
+			final View dialogView = LayoutInflater.from(context)
+					.inflate(R.layout.dialog_delete_element, null);
+			dialog.setView(dialogView);
+			dialog.show();
+			dialogView.findViewById(R.id.buttonCancel).setOnClickListener(v -> dialog.dismiss());
+			dialogView.findViewById(R.id.buttonOk).setOnClickListener(v -> {
+				onConfirm.run();
+				dialog.dismiss();
+			});
+		}
 	}
 }
